Fullscreen and rewarded video shows always play with sound. Interstitial and feed shows already honour the "autoPlayMuted" entry in the show params, but fullscreen and rewarded shows ignore it. So an app that wants silent autoplay gets it for some ad types and not others. These two shows should honour "autoPlayMuted" the same way. With the key absent or params null, sound stays on as today.

In showFullScreen and showRewarded, the sound setting is a local boolean hard-wired to true and passed to KsVideoPlayConfig.Builder.videoSoundEnable. The comments say so plainly: fullscreen videos play with sound and "autoPlayMuted" is not consulted, and rewarded videos play with sound regardless of params. The interstitial show next to them reads "autoPlayMuted" (default false) and passes its negation to videoSoundEnable. Its comment even points out the difference from fullscreen and rewarded. A caller that passes the same params map for every ad type therefore gets inconsistent behaviour, and has no way to mute a fullscreen or rewarded video at all.

I want the same key and the same meaning in both places: absent means sound on, true means muted. I am reusing the existing key rather than inventing a new one such as a "videoSoundEnable" entry. Callers already put "autoPlayMuted" into params for feed and interstitial shows, so they need to learn nothing new. I am also renaming the local from fullScreenVideo to audioEnabled, as showFeed names it, because the old name never described what the flag controls.

One difference from the interstitial code matters. showInterstitial calls params.containsKey directly and documents that params must be non-null. Fullscreen and rewarded shows never touched params before, so a caller may well pass null today and must keep working. The new read therefore checks params != null before containsKey. A null map, or a map without the key, leaves sound enabled exactly as now. A present key must still hold a Boolean. A null value or a value of another type fails on the unboxing cast, just as in the interstitial and feed paths. I accept this for consistency rather than silently treating bad input as unmuted.

Besides the two shows, the comment in showInterstitial that starts "Unlike fullscreen and rewarded shows" becomes false and must be reworded. Nothing in load changes, and the landscape handling in the play config stays as it is. The callback wiring after the play config is untouched as well. A test should pin down four cases for both FULLSCREEN and REWARDED: null params, an empty map, "autoPlayMuted" false and "autoPlayMuted" true. It should assert the videoSoundEnable value handed to the builder.

Two examples make this concrete. A FULLSCREEN show with params holding "autoPlayMuted" set to true currently builds the play config with videoSoundEnable(true). With the change it builds videoSoundEnable(false), so the video starts muted. A REWARDED show with params null builds videoSoundEnable(true) today, and it still builds videoSoundEnable(true) afterwards, with no NullPointerException, because the null check short-circuits before containsKey.

@@ -412,16 +412,20 @@
                 OrientationEnum.LANDSCAPE : OrientationEnum.PORTRAIT;
 
         final AdPlatformEnum platform = adConfigure.getPlatform();
-        // Always true, so fullscreen videos play with sound; "autoPlayMuted" in params is not
-        // consulted here.
-        boolean fullScreenVideo = true;
+        // Sound is on by default. Passing "autoPlayMuted" as true mutes the video. params may be
+        // null here, in which case sound stays on.
+        boolean autoPlayMuted = false;
+        if (params != null && params.containsKey("autoPlayMuted")) {
+            autoPlayMuted = (boolean) params.get("autoPlayMuted");
+        }
+        final boolean audioEnabled = !autoPlayMuted;
         // adContainer must hold the KsFullScreenVideoAd delivered by loadFullScreen.
         final KsFullScreenVideoAd fullScreenVideoAd = (KsFullScreenVideoAd) adContainer.getAd();
         // Landscape playback is requested only when the activity's requested orientation is
         // exactly landscape.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(orientation == OrientationEnum.LANDSCAPE)
-                .videoSoundEnable(fullScreenVideo)
+                .videoSoundEnable(audioEnabled)
                 .build();
 
         // Callback mapping: play start reports shown, play end reports completed, page dismiss
@@ -481,8 +485,8 @@
      */
     private void showInterstitial(AdConfigure adConfigure, Map<String, Object> params, AdType adType,
                                   AdContainer adContainer, final AdShowBaseInterface adShowBaseInterface) {
-        // Unlike fullscreen and rewarded shows, interstitial sound follows "autoPlayMuted", which
-        // defaults to false. params must be non-null.
+        // As in fullscreen and rewarded shows, interstitial sound follows "autoPlayMuted", which
+        // defaults to false. params must be non-null here.
         boolean autoPlayMuted = false;
         if (params.containsKey("autoPlayMuted")) {
             autoPlayMuted = (boolean) params.get("autoPlayMuted");
@@ -585,13 +589,18 @@
                 OrientationEnum.LANDSCAPE : OrientationEnum.PORTRAIT;
 
         final AdPlatformEnum platform = adConfigure.getPlatform();
-        // Always true: rewarded videos play with sound regardless of params.
-        boolean fullScreenVideo = true;
+        // Sound is on by default. Passing "autoPlayMuted" as true mutes the rewarded video. params
+        // may be null here, in which case sound stays on.
+        boolean autoPlayMuted = false;
+        if (params != null && params.containsKey("autoPlayMuted")) {
+            autoPlayMuted = (boolean) params.get("autoPlayMuted");
+        }
+        final boolean audioEnabled = !autoPlayMuted;
         // adContainer must hold the KsRewardVideoAd delivered by loadRewarded.
         final KsRewardVideoAd rewardVideoAd = (KsRewardVideoAd) adContainer.getAd();
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(orientation == OrientationEnum.LANDSCAPE)
-                .videoSoundEnable(fullScreenVideo)
+                .videoSoundEnable(audioEnabled)
                 .build();
 
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
